The visit/type/item lookup condition and its argument array are written out twice, once in saving and once in reading an entry. If one copy changes and the other does not, a saved entry could stop being found when it is read back. Both should share a single definition.

saveOrderData builds a where string from TABLE_VISITID, TABLE_TYPE and TABLE_ITEM, each followed by "=?" and joined with "and". It pairs that string with an args array of PrefsSys.getVisitId(), String.valueOf(type) and item, and uses both for the delete, the existence check and the update. getContent repeats the same condition and the same three arguments inline in its query call. The two copies match today, but nothing ties them together. The class comment promises that "no row" and "empty content" mean the same thing for reads, and that only holds while the write and the read address exactly the same row.

I want one private static final string for the condition and one small private static method that builds the argument array from type and item. saveOrderData keeps its local where and args variables so that its delete/update/insert body stays the same, but they now come from the shared pieces. getContent passes the same pieces straight into the query. I keep the array as a method rather than a constant because it has to read PrefsSys.getVisitId() on every call. The visit can change while the singleton stays alive, so caching it would be wrong. getItems uses only visit and type, and bHaveValue takes an explicit visitId with a literal type, so neither fits this pair and I leave them alone.

Behaviour does not change. For a current visit "V1", type 0 and item "价格", both methods used "visitid=? and type=? and item=?" with {"V1", "0", "价格"} before, and they use exactly that string and array after. A null item still makes the query in getContent throw an IllegalArgumentException when it binds its arguments, just as it did through the inline array. Callers that save memos with type 1 or read with mType see no difference, because the public signatures stay as they are.

A test should save content for a type/item pair, read it back through getContent, save an empty string and confirm that getContent returns "". It should also switch the visit id between calls and check that the entry written for one visit is not returned for another.

@@ -48,14 +48,24 @@
 	}
 
 	/**
+	 * 本次拜访某事项的条件：visitid、type、item，参数见 itemArgs
+	 */
+	private static final String ITEM_WHERE = MsgCommunicationColumns.TABLE_VISITID + "=? and "
+			+ MsgCommunicationColumns.TABLE_TYPE + "=? and " + MsgCommunicationColumns.TABLE_ITEM + "=?";
+
+	private static String[] itemArgs(int type, String item) {
+		// Visit id is read on every call because the singleton outlives a single visit.
+		return new String[] { PrefsSys.getVisitId(), String.valueOf(type), item };
+	}
+
+	/**
 	 * 保存本次拜访某事项的内容，内容为空时删除该事项
 	 */
 	public void saveOrderData(int type, String item, String content) {
 		// The same visit/type/item condition drives the delete, the existence check and the
 		// update, so this method writes at most one row per triple.
-		String where = MsgCommunicationColumns.TABLE_VISITID + "=? and " + MsgCommunicationColumns.TABLE_TYPE + "=? and "
-				+ MsgCommunicationColumns.TABLE_ITEM + "=?";
-		String[] args = new String[] { PrefsSys.getVisitId(), String.valueOf(type), item };
+		String where = ITEM_WHERE;
+		String[] args = itemArgs(type, item);
 		if (content == null || content.length() == 0) {
 			mSQLiteDatabase.delete(TABLE_WORK_COMMUNICATION, where, args);
 			return;
@@ -78,9 +88,9 @@
 	 */
 	public String getContent(int type, String item) {
 		String content = "";
-		Cursor cur = mSQLiteDatabase.query(TABLE_WORK_COMMUNICATION, null, MsgCommunicationColumns.TABLE_VISITID
-				+ "=? and " + MsgCommunicationColumns.TABLE_TYPE + "=? and " + MsgCommunicationColumns.TABLE_ITEM + "=?",
-				new String[] { PrefsSys.getVisitId(), String.valueOf(type), item }, null, null, null);
+		// Same condition as saveOrderData, so a read finds exactly the row that was written.
+		Cursor cur = mSQLiteDatabase.query(TABLE_WORK_COMMUNICATION, null, ITEM_WHERE, itemArgs(type, item), null,
+				null, null);
 		if (cur != null && cur.moveToFirst()) {
 			content = cur.getString(cur.getColumnIndex(MsgCommunicationColumns.TABLE_CONTENT));
 		}
